After the last subnet has been probed, ServiceDiscoveryJob waits for the mDNS lookup however long it takes. A caller that wants an answer soon, such as a connect screen, cannot bound that final wait short of cancelling the whole search. Let whoever constructs the job set an optional limit in milliseconds on it. If the lookup is still running when the limit expires, the search ends with null. Zero means only an already finished lookup counts, and a negative limit is rejected with IllegalArgumentException. Without a limit, and for existing constructor calls, nothing changes.

The search has two sources of hosts: the subnets, probed in turn, and an mDNS lookup that run starts in the background. Once the subnets are exhausted, run makes one last scanNetworks call with force set to true. The comment above that call says that the lookup is awaited even if it is still running. At that point run has no subnets left to probe, so its remaining duration is at least as long as the lookup still takes, plus the time spent trying the names it found.

The cause is that force is all or nothing. With true, scanNetworks gets past its first check and waits for as long as necessary. With false, that check returns null unless pending.isCompleted holds. Nothing in between says "wait a little, then stop". The lookup probably has some time limit of its own, but the owner of this job cannot choose it here, and an interactive caller may want a shorter one than a background caller.

I add an optional constructor parameter, lookupWaitMillis, which defaults to null. Null keeps the present behaviour. A number bounds only the wait after the last subnet. I prefer the constructor to a parameter on run because the job already receives its interfaces, callback and listener there, so its configuration stays in one place and run keeps its signature.

The obvious shortcut is to wrap the last scanNetworks call in withTimeoutOrNull. I reject it because scanNetworks does more than wait: the names from the lookup also go to PtpIpDiscovery.tryHost. If a name arrived just before the limit, the timeout could then interrupt the attempt to try it. Adding a limit parameter to scanNetworks is no better. FlowContinuation calls scanNetworks with a fixed positional argument list, so its parameters have to stay as they are.

Instead, a private function, awaitLookup, does the bounded waiting before the last call and returns the value for force. Without a limit it returns true at once, and scanNetworks waits as it does now. With a limit it joins pending inside withTimeoutOrNull and then returns pending.isCompleted. I use join rather than await because join does not throw when the lookup itself has failed. The handling of a failed or cancelled lookup therefore stays in scanNetworks, where the existing comment already describes it, and I do not need a second copy of it.

Take a lookup that finishes 5000 ms after the last subnet with one name that tryHost accepts. Today run returns that name after about 5000 ms. With lookupWaitMillis set to 2000, join is abandoned after about 2000 ms, awaitLookup returns false, and scanNetworks returns null at its first check. If the same lookup finishes after 500 ms instead, join returns then, awaitLookup returns true, and run returns the name. The 1500 ms left over are not spent, and the time tryHost needs is not measured against the limit.

The boundaries need some care. I read pending.isCompleted after the timeout instead of relying on the result of withTimeoutOrNull, so a lookup that finishes just as the limit expires still counts. The same reading makes zero useful: withTimeoutOrNull returns null immediately for 0, yet a lookup that is already finished is still consumed. A negative limit has no sensible meaning, so the constructor rejects it with require. If an earlier scanNetworks call has already consumed the result, the lookup is complete, the join does not hold anything up, and the guard makes the last call return null as it does today.

Giving up must not leave the lookup running. The finally block already calls pending.cancel(null) on every exit path, and the new null result leaves through the same block, so no further cleanup is needed. Cancelling the caller during the bounded wait also still works: withTimeoutOrNull swallows only its own timeout, and any other cancellation propagates through run.

Compatibility depends on the constructor. A Kotlin default value alone does not give Java callers a constructor with the five existing parameters, and the program does contain Java code. I therefore mark the constructor @JvmOverloads, which keeps that shape available. Some comments also need attention. The one above the last call would no longer be true for a job with a limit. The example in scanNetworks says that a later call can still consume the result, which does not hold after the limit has expired, because run ends there.

Tests should use virtual time and a lookup whose completion they control. They should pin down that a null limit waits for a slow lookup, that a limit of 2000 gives null when the lookup needs 5000 ms, and that it gives the name when the lookup needs 500 ms. A limit of 0 should be tested with both a finished and an unfinished lookup, and -1 should throw IllegalArgumentException. One more test should check that pending is cancelled after the limit expires, since a lookup left running would be easy to miss.

@@ -3,6 +3,9 @@
  * subnet in chunks. Between chunks, scanNetworks checks the lookup result; it shares a BoolRef
  * guard with run, so the result is consumed at most once. Names from either source go to
  * PtpIpDiscovery.tryHost, and the first one it accepts is returned.
+ *
+ * After the last subnet, only the lookup can still supply a name. By default run waits until the
+ * lookup ends; lookupWaitMillis limits that wait, and an unfinished lookup is then given up.
  */
 package unnamed
 
@@ -13,14 +16,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ServiceDiscoveryJob(
+/**
+ * @param lookupWaitMillis how long, in milliseconds, [run] may still wait for the mDNS lookup once
+ * every subnet has been probed. Null waits until the lookup ends; 0 uses its result only if it has
+ * already finished. Time spent probing subnets or trying the names found does not count.
+ */
+class ServiceDiscoveryJob @JvmOverloads constructor(
     private val interfaces: List<Subnet>,
     private val discovery: PtpIpDiscovery,
     private val foundNames: HashSet<String>,
     private val callback: Function1<Any?, Any?>,
     private val listener: Function2<Any?, Any?, Any?>,
+    private val lookupWaitMillis: Long? = null,
 ) {
+    init {
+        require(lookupWaitMillis == null || lookupWaitMillis >= 0) {
+            "lookupWaitMillis must not be negative: $lookupWaitMillis"
+        }
+    }
+
+    // Returns the first accepted host, or null when neither source supplies one. The result is also
+    // null when the lookup is still running as lookupWaitMillis expires.
     suspend fun run(scope: CoroutineScope): String? {
         // mDNS lookup runs in the background while subnets are probed
         val pending = CoroutineUtils.startAsync(scope, null, 0, ContinuationInvoker(discovery, null), 3)
@@ -57,13 +75,31 @@
                     }
                 }
             }
-            // Once every subnet has been probed, the lookup is awaited even if it is still
-            // running. If the guard is already set, this returns null.
-            return scanNetworks(guard, pending, interfaces, discovery, foundNames, callback, listener, true)
+            // Once every subnet has been probed, the lookup may still be running. Without a limit
+            // it is awaited until it ends. With a limit, a lookup that is still unfinished
+            // afterwards is given up, and this returns null. If the guard is already set, this
+            // returns null as well.
+            val force = awaitLookup(pending)
+            return scanNetworks(
+                guard, pending, interfaces, discovery, foundNames, callback, listener, force,
+            )
         } finally {
             // Cancels the lookup on every exit path, including early returns and exceptions.
             pending.cancel(null)
         }
+    }
+
+    // Waits up to lookupWaitMillis for the lookup and returns the force value for the last
+    // scanNetworks call. Only the wait is limited here, not the trying of names that follows it.
+    private suspend fun awaitLookup(pending: Deferred<Any?>): Boolean {
+        // Without a limit, the forced scanNetworks call does the waiting itself.
+        val limit = lookupWaitMillis ?: return true
+        // Unlike await, join does not throw when the lookup has failed, so scanNetworks remains
+        // the only place that handles such a failure.
+        withTimeoutOrNull(limit) { pending.join() }
+        // Checked after the wait, so a lookup that finishes just as the limit expires, or that had
+        // finished before a limit of 0, still counts.
+        return pending.isCompleted
     }
 
     // Consumes the mDNS result once: when forced, or as soon as the lookup has finished
@@ -78,7 +114,8 @@
         force: Boolean,
     ): String? {
         // For example, with force false and the lookup unfinished, this returns null and leaves
-        // the guard clear, so a later call can still consume the result.
+        // the guard clear, so a later call can still consume the result. After lookupWaitMillis
+        // has expired there is no later call, and run ends with that null.
         if (flag.value || !(force || pending.isCompleted)) return null
         flag.value = true
         // Cancellation is rethrown so that it still propagates. Any other failure counts as an
